In the member list, a selected row cannot be unselected: tapping it again only redraws it, and the selection stays there. Let whoever sets up the member list callback optionally choose where the selection goes on such a repeated tap, either to another row or to no row. Callers that do not ask for this must keep the present selection behaviour. Negative positions should no longer be sent to the adapter for a redraw, because they name no row.

In the branch for kind 2, `acceptThrows` always executes `fragment.selectedIndex = index`. The only comparison, `fragment.selectedIndex != index`, decides whether the old row is redrawn and has no influence on where the selection goes. Once a row is selected, a second tap on it therefore writes the same value again and refreshes the same row. A screen where choosing a member is optional cannot offer a way back through this callback.

Clearing unconditionally on a repeated tap would be shorter, but it would change every existing member list, and some of them probably rely on a row staying selected. I also do not want to hard-code -1 as the "nothing selected" value, because the fragment's own convention still has to be checked. An optional nullable `resetIndex` on the constructor solves both points: null means the present behaviour, and any other value is the caller's explicit choice. A separate kind number is less attractive, because every kind other than 0, 1 and 2 already goes to the external composite, so a new number would take a value away from that fallback.

With `selectedIndex` 5 and `index` 5, the present lines skip the first refresh, store 5 and refresh row 5. With `resetIndex` -1, the new lines compute `next` as -1, refresh row 5, store -1 and send no second refresh. With `resetIndex` 0, they refresh row 5, store 0 and refresh row 0. When `selectedIndex` is 2 and `index` is 5, the reset value plays no part: rows 2 and 5 are refreshed and 5 is stored, exactly as now.

A negative selection makes one more case matter. After a reset to -1, a tap on row 2 makes the present condition true, since -1 differs from 2, and the code would call `notifyItemChanged(-1)`. No row has that position, so both refresh calls need a check for a non-negative position. This also applies to callers without a reset value if their fragment starts with a negative `selectedIndex`; they lose only a redraw request that names no row. If `resetIndex` equals `index`, `next` equals `previous`, so the row stays selected and is refreshed once.

The constructor needs `@JvmOverloads` so that Java code using the three-argument form still links, while Kotlin callers get the default. The other kinds ignore the new value, and the class comment should say so. The class is `Serializable`, and an extra field and constructor change the default computed serial version id. Unless an id is pinned, an instance serialized by an earlier build would not load. The targets are probably live UI objects that are never stored, but that has to be checked.

A test should pin down the stored `selectedIndex` and the exact sequence of `notifyItemChanged` positions. The useful cases are a move from 2 to 5, a repeated tap on 5 without a reset value, the same tap with -1 and with 0, and a tap on row 2 starting from -1. The last one should refresh row 2 only. Whether a negative `selectedIndex` really draws no row as selected depends on the adapter, so that deserves a check on the screen itself.

@@ -3,7 +3,8 @@
  * has to match the expected type while each branch acts with the stored index. The kind chooses
  * the target: an internal or external screening-questions composite whose model gets a focus
  * change, a CheckboxGroup that toggles the entry at the index, or a member list fragment whose
- * selection moves to the index.
+ * selection moves to the index, or to an optional reset index when the row at the index is
+ * already selected.
  */
 package consumers2
 
@@ -20,7 +21,15 @@
 import java.io.Serializable
 
 // Applies [index] to the [target] object; [kind] selects which target type is expected.
-class FocusConsumer(@JvmField val target: Any, @JvmField val index: Int, @JvmField val kind: Int) : MNConsumer<Any?>, Serializable {
+// [resetIndex] is used only by the member list kind (2) and ignored by all others: when the row at
+// [index] is already selected, the selection goes to [resetIndex] instead. A negative value stands
+// for no row, and null keeps the tapped row selected.
+class FocusConsumer @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val index: Int,
+    @JvmField val kind: Int,
+    @JvmField val resetIndex: Int? = null
+) : MNConsumer<Any?>, Serializable {
 
     @Throws(Throwable::class)
     override fun acceptThrows(o: Any?) {
@@ -38,12 +47,16 @@
             2 -> {
                 val component = o as MemberListComponent
                 val fragment = target as SpaceMembersListFragment
+                val previous = fragment.selectedIndex
+                // A repeated tap on the selected row sends the selection to resetIndex, if given.
+                val next = if (previous == index) resetIndex ?: index else index
                 // The old row is redrawn only when the selection actually moves. For example, with
                 // selectedIndex 2 and index 5, rows 2 and 5 refresh; tapping row 5 again refreshes
-                // only row 5.
-                if (fragment.selectedIndex != index) fragment.adapter.notifyItemChanged(fragment.selectedIndex)
-                fragment.selectedIndex = index
-                fragment.adapter.notifyItemChanged(index)
+                // only row 5, or rows 5 and 0 if resetIndex is 0. A negative position is no row,
+                // so it is never refreshed.
+                if (previous != next && previous >= 0) fragment.adapter.notifyItemChanged(previous)
+                fragment.selectedIndex = next
+                if (next >= 0) fragment.adapter.notifyItemChanged(next)
             }
             else -> {
                 // Every kind other than 0, 1 and 2 expects an external answer model and composite.
